Resize handles on selected nodes are badly spread. Along an edge the points bunch up towards the right or bottom corner and leave a wide empty stretch at the other end. Items just over 20 pixels wide or high get one off-centre point or none, although the documentation promises roughly one every 4 pixels. On an item narrower or lower than 7 pixels, the opposite corners even swap places. Handles should divide each edge evenly with no gap above 4 pixels, and corners must never cross. Corner positions on items of 7 pixels and up should stay as they are.

The control points for an item come from one calculation: an inset for the corners, a length available along each edge, a count derived from that length, and a step derived from the length and the count. Each of these looks reasonable by itself. The trouble is that they do not agree with each other, and the disagreement shows up as uneven handles.

I start with the corners. The left corner goes to x + 3 and the right one to x + width - 4, so the real distance between them is width - 7. The length used for the points between them is something else: dx takes off a further inset2 and becomes width - 10. The step is then dx / points2Count, and the points go at x0 plus one step, two steps and so on up to points2Count steps. The last one therefore always lands at x0 + dx, which is exactly 3 pixels short of the right corner whatever the width, while every other gap is a full step.

The count is the second half of the problem. It is dx / 4 - 2, truncated and clamped at 0. Taking two off hardly matters on a wide item, but on a small one it removes most of the points. At a width of 400, dx is 390, the count is 95 and the step is about 4.1, so the promise of roughly one every 4 pixels holds. It stops holding as the item shrinks.

A width of 22 shows it clearly. Here dx is 12, the count is 12 / 4 - 2 = 1 and the step is 12. The only top point sits at x0 + 12 and the right corner at x0 + 15. That leaves 12 empty pixels on the left and 3 on the right, for a point that ought to be near the middle. At a width of 21, dx is 11, the count truncates to 0, and the 14 pixels between the corners have nothing in them. The vertical axis uses the same formulas, so a height of 22 or 21 gives the same picture down the sides.

Very small items have a different fault. For a width of 5, x0 is x + 3 and x1 is x0 + 5 - 3 - 4, which is x + 1. The point carrying the top right id is then to the left of the one carrying the top left id. A drag that picks up a corner there probably resizes from the wrong side, since the id is most likely what tells the tool which side moves.

The rule I want is simple: the length to divide is the distance between the corners, and n points between two corners make n + 1 gaps. If the number of gaps is the length divided by 4 and rounded up, no gap can exceed 4 pixels, and dividing the length by that same number of gaps makes them all equal. The count and the step then come from one idea and cannot drift apart.

With that rule, a width of 22 has a length of 15, which needs 4 gaps and so 3 points, at x0 + 3.75, x0 + 7.5 and x0 + 11.25, with the corner at x0 + 15. A width of 21 has a length of 14 and also gets 3 points, 3.5 apart. A 50 x 30 item has lengths of 43 and 23, giving 10 points on the top and bottom and 5 on each side. Together with the corners that is 34 points, where today it is 26.

A smaller remedy would be to keep the present count and only divide by points2Count + 1. That would centre the points, but at a width of 22 it would still leave two gaps of 7.5 pixels, and at 21 the edge would stay empty. Rounding the number of gaps down instead of up would also come close, but it allows gaps somewhat over 4. Rounding up costs at most one more point per edge and gives a limit that can be stated exactly, so I prefer it.

For the corners I keep the inset of 3 from the first and the last pixel, which is what x + 3 and x + width - 4 already mean, and I limit it to half the offset of the last pixel. From a width of 7 upwards the limit has no effect: at 7 the last pixel is at offset 6, the inset is 3 and both corners are at x + 3, just as now. Below 7 the inset shrinks, so at a width of 5 both corners land at x + 2. They meet but do not swap.

I considered spreading the corners of a tiny item out to its outermost pixels instead, so that they stay apart. That would make the corners jump outwards as an item shrinks from 8 to 7 pixels, and it would alter the position at 7, which is fine today. Meeting in the middle continues smoothly from the present behaviour. An empty item needs a little care as well, because its last pixel would be at offset -1; treating that offset as at least 0 puts both corners at the item's origin.

The length is best computed from the last pixel's offset and twice the inset, with the far corner then placed at the near corner plus that length. As the inset is never more than half the offset, the length cannot go negative, and the far corner cannot end up before the near one through rounding. A length of 4 or less needs no points in between, which covers widths up to 11, and the count must not drop below 0 when the length itself is 0.

The two loops that place the points repeat the same step arithmetic for each axis, which is how the same mistake came to exist twice. I would put the placement in one private helper that takes a starting corner, a length along x and one along y, and calls for each of the four edges. The ids stay 1 and 9 for top and bottom and 4 and 6 for left and right, and the array keeps its order of corners, top, bottom, left, right, in case the superclass picks the first match. The private constant _CONTROL_POINT_SIZE serves both as a spacing and, less one, as an inset, so I would split it into two names that say which is which. The method's documentation should state the new limit and the small-item rule.

The effect on the rest of the program should be confined to where handles sit and how many there are. NodeTool creates this tool and hands it the canvas, and GraphCanvas asks it whether an item is selected; neither depends on the layout of the points. Small and medium items do get more points than before, but the number still grows only with the length of the edges. A non-resizable item still returns null before any of this runs.

A test should fix the layout at a few sizes. At 50 x 30 it should expect 34 points in the same id order, with the corners at offsets 3 and 46 across and 3 and 26 down. At widths of 21 and 22 it should expect three equally spaced top points, and at 11 none. For a range of sizes it should check that neighbouring points on an edge, corners included, are equally far apart within a small tolerance and never more than 4 pixels apart. At widths of 7, 5 and 0 it should check that the right corner is never left of the left one, and the same checks belong on heights.

@@ -485,8 +485,13 @@
    * Returns the control points to be used on the specified item.
    *
    * There is one control point in each corner, plus a number of
-   * points along each edge that depends on the size of the item
-   * (roughly one every 4 pixels).
+   * points along each edge that depends on the size of the item.
+   * The points along an edge divide the distance between its two
+   * corners evenly, and neighbouring points are never more than
+   * 4 pixels apart.
+   *
+   * On an item too small for the full corner inset, opposite corners
+   * meet in the middle instead of changing places.
    *
    * @param item  the item to fetch the control points information from
    * @return the control points, or null if the item is not resizable
@@ -501,31 +506,31 @@
     // Control points are placed in the item's content coordinates.
     Rectangle2D bounds = ItemUtils.parentToContent(item, item.getItemBounds());
 
-    // With a size of 4, inset is 4 and inset2 is 3, so x0 = x + 3 and x1 = x + width - 4, and
-    // likewise for y.
-    double inset = _CONTROL_POINT_SIZE;
-    double inset2 = inset - 1;
-    double x0 = bounds.getX() + inset2;
-    double y0 = bounds.getY() + inset2;
-    double x1 = x0 + bounds.getWidth() - inset2 - inset;
-    double y1 = y0 + bounds.getHeight() - inset2 - inset;
-
-    // Length available for the points along the edges
-    double dx = bounds.getWidth() - inset2 - inset - inset2;
-    // That is dx = width - 10 and dy = height - 10.
-    double dy = bounds.getHeight() - inset2 - inset - inset2;
+    // Offsets of the last pixel from the first one; an empty item counts as a single pixel.
+    double lastX = Math.max(bounds.getWidth() - 1, 0);
+    double lastY = Math.max(bounds.getHeight() - 1, 0);
+    double insetX = _getCornerInset(lastX);
+    double insetY = _getCornerInset(lastY);
+
+    // Distance between the corners, which is what the points along the edges divide. It is
+    // width - 7 and height - 7 for an item of at least 7 x 7, and never negative.
+    double dx = lastX - 2 * insetX;
+    double dy = lastY - 2 * insetY;
+
+    // With the full inset, x0 = x + 3 and x1 = x + width - 4, and likewise for y.
+    double x0 = bounds.getX() + insetX;
+    double y0 = bounds.getY() + insetY;
+    double x1 = x0 + dx;
+    double y1 = y0 + dy;
 
     // We'll create a control point every few pixels, with a minimum of
     // an X shape (four points, four corners).    
     int points1Min = 4; // 1 in each corner
-    // Truncated toward zero and clamped at 0. For a 50 x 30 item, dx = 40 gives 40/4 - 2 = 8
-    // points on top and on bottom, and dy = 20 gives 3 on each side: 4 + 16 + 6 = 26 points. Any
-    // width under 22 gets no top or bottom points.
-    int points2Count = (int) (dx/_CONTROL_POINT_SIZE-2);
-    if (points2Count < 0) points2Count = 0;
+    // For a 50 x 30 item, dx = 43 gives 10 points on top and on bottom, and dy = 23 gives 5 on
+    // each side: 4 + 20 + 10 = 34 points. A width of 11 or less gets no top or bottom points.
+    int points2Count = _getEdgePointCount(dx);
     int points2Min = points1Min + (2 * points2Count); // corners plus top and bottom points
-    int points3Count = (int) (dy/_CONTROL_POINT_SIZE-2);
-    if (points3Count < 0) points3Count = 0;
+    int points3Count = _getEdgePointCount(dy);
     int points34Min = points2Min + (2 * points3Count); // plus left and right points
 
     // Create the number of points as the sum of three arrays
@@ -541,38 +546,76 @@
     pnts[3] = new ControlPoint(10, x1, y1, item); // bottom right
 
     // Points along the top and bottom edges, excluding the corners
-    if (points2Count > 0)
-    {
-      // Spacing is dx over the count; for dx = 40 and 8 points it is 5, giving x0 + 5 up to x0 +
-      // 40, which is 3 pixels short of x1.
-      double xd = (dx)/points2Count;
-      int firstOther = points1Min;
-      int secondOther = points1Min + points2Count;
-      for (int i = 0; i < points2Count; i++)
-      {
-        pnts[i+firstOther] = new ControlPoint(1,
-          x0 + ((i+1) * xd), y0, item);
-        pnts[i+secondOther] = new ControlPoint(9,
-          x0 + ((i+1) * xd), y1, item);
-      }
-    }
+    int firstTop = points1Min;
+    int firstBottom = firstTop + points2Count;
+    _addEdgePoints(pnts, firstTop, points2Count, 1, x0, y0, dx, 0, item);
+    _addEdgePoints(pnts, firstBottom, points2Count, 9, x0, y1, dx, 0, item);
     
     // Points along the left and right edges, excluding the corners
-    if (points3Count > 0)
-    {
-      // Same spacing rule vertically, from y0 + yd up to y0 + dy.
-      double yd = (dy)/points3Count;
-      int firstOther = points2Min;
-      int secondOther = firstOther + points3Count;
-      for (int i = 0; i < points3Count; i++)
-      {
-        pnts[i+firstOther] = new ControlPoint(4,
-          x0, y0 + ((i+1) * yd), item);
-        pnts[i+secondOther] = new ControlPoint(6,
-          x1, y0 + ((i+1) * yd), item);
-      }
-    }    
+    int firstLeft = points2Min;
+    int firstRight = firstLeft + points3Count;
+    _addEdgePoints(pnts, firstLeft, points3Count, 4, x0, y0, 0, dy, item);
+    _addEdgePoints(pnts, firstRight, points3Count, 6, x1, y0, 0, dy, item);
+
     return new ControlPointSet(pnts);
+  }
+
+  /**
+   * Returns how far the corner control points are moved in from the
+   * first and the last pixel along one axis of an item.
+   *
+   * @param last  the offset of the last pixel from the first one
+   * @return the inset for both ends, at most half of the offset
+   */
+  private static double _getCornerInset(double last)
+  {
+    return Math.min(_CORNER_INSET, last / 2);
+  }
+
+  /**
+   * Returns the number of control points needed between two corners
+   * to leave no gap larger than the control point spacing.
+   *
+   * @param length  the distance between the two corners
+   * @return the number of points, not counting the corners
+   */
+  private static int _getEdgePointCount(double length)
+  {
+    int gaps = (int) Math.ceil(length / _CONTROL_POINT_SPACING);
+    return Math.max(gaps - 1, 0);
+  }
+
+  /**
+   * Creates the control points between two corners, evenly spaced.
+   *
+   * @param pnts  the array to store the points in
+   * @param first  the array index of the first point
+   * @param count  the number of points to create
+   * @param id  the control point identifier of the edge
+   * @param x  the x position of the corner to start from
+   * @param y  the y position of the corner to start from
+   * @param dx  the x distance to the other corner
+   * @param dy  the y distance to the other corner
+   * @param item  the item the points belong to
+   */
+  private static void _addEdgePoints(ControlPoint[] pnts,
+                                     int first,
+                                     int count,
+                                     int id,
+                                     double x,
+                                     double y,
+                                     double dx,
+                                     double dy,
+                                     LayoutItem item)
+  {
+    // There is one more gap than there are points, since both ends are corners.
+    double xd = dx / (count + 1);
+    double yd = dy / (count + 1);
+    for (int i = 0; i < count; i++)
+    {
+      pnts[first+i] = new ControlPoint(id,
+        x + ((i+1) * xd), y + ((i+1) * yd), item);
+    }
   }
 
   // ---------------------------------------------------------------------
@@ -689,8 +732,11 @@
   // ---    Member Variables
   // ---------------------------------------------------------------------
   
-  // Standard control point size
-  private static final int _CONTROL_POINT_SIZE = 4;
+  // Largest distance between neighbouring control points on an edge
+  private static final int _CONTROL_POINT_SPACING = 4;
+
+  // Distance of the corner points from the first and last pixel
+  private static final int _CORNER_INSET = 3;
 
   // One time event needed to 'prime' JLE bounds tool API
   private boolean _workaroundComplete = false;
